`apply` builds a list of records from cursor rows, and column 3 of each row holds optional Base64 text. If that text is malformed in a single row, for example because it was cut short, the whole call fails with an exception. The caller then gets no records at all, not even those from intact rows.

One damaged row should not cost the others. `apply` should leave out a row whose column 3 cannot be decoded and return the remaining rows in their current order. A row whose column 3 is null must still produce a record.

`apply` walks the cursor with `moveToNext()`, fills a builder from columns 1 to 3 and adds one record per row to `list`. Column 3 is the only one that is decoded here: when `extras` is not null, its text goes straight into `Base64.decode(extras, 0)`. That method throws `IllegalArgumentException` when the text has incorrect padding or ends with a single character left over after the last full group. Nothing in the loop catches the exception, so it leaves `apply` before `return list` is reached, and the records already collected are lost with it.

A small example shows the effect. Take a fresh cursor with three rows whose column 3 holds "QUJD", "QUJDR" and null. The first row decodes to the bytes 65, 66 and 67 and is added. The second has one character left over after a full group of four, which is not enough for another byte, so `Base64.decode` throws. The caller gets an exception, and the third row is never read. As long as the damaged value stays in the data, every later read that includes the row fails in the same way.

The remedy has to treat the failure as a property of one row. I put the decoding into a small private helper, `decodeExtras`, which returns the bytes or null if `Base64.decode` rejects the text. In the loop, a null result for non-null text leads to `continue`, so the builder for that row is dropped and the cursor moves on. With the same three rows, `apply` now returns two records: the first with the bytes 65, 66 and 67 in `builder.b`, and the second, from the third row, with null in `builder.b`.

The tempting alternative is to keep the damaged row and set `builder.b` to null. I decide against it because null already has a meaning in this loop: column 3 was null. A record built that way could not be told apart from one that never had extras, and whatever uses the records would act on a false value. Leaving the row out loses one record, but every record that is returned is faithful to its row. For the same reason, the null check on `extras` has to stay separate from the check on the decoding result.

I also keep the catch narrow. A `try` around the whole loop body would be shorter, but it would swallow an `IllegalArgumentException` from any other call there, including `d5.a_2.b(cursor.getInt(2))`. Such an exception would point to a different problem, and this task gives no reason to hide it. Therefore only the `Base64.decode` call sits inside the `try`, and only `IllegalArgumentException` is caught. The decoding flags stay 0, so text that decodes today gives the same bytes.

The visible consequence is that the list can be shorter than the number of rows in the cursor. A caller that matches records to rows by index would be affected, and a caller that relies on the exception to notice damaged data would no longer see it. Both are probably absent, but the callers still have to be checked for this. If every row is damaged, the result is an empty list, the same as for an empty cursor. The damaged row itself is not touched, so it is simply passed over on each read.

Two comments need to follow the behaviour. The one above the loop says that a fresh cursor yields every row, which stops being true, and the header describes `apply` without any exception for damaged rows. The header also lists what the companion helpers do, so Base64 decoding belongs there too.

A test can feed `apply` a `MatrixCursor` with four columns and the three rows from the example, using a value in column 2 that `d5.a_2.b` accepts. It should pin down that two records come back in row order, that the first carries the decoded bytes and that the second carries null. A second case with the damaged row in last position should show that the records collected before it survive. The test needs a real `android.util.Base64`, so it has to run on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Combines unrelated callbacks. apply turns cursor rows into a list of records built through
- * T4.u_2, e hands JSON reading to M6.a_2.b, and invoke only casts its event. The companion holds
- * standalone helpers for arithmetic, list building, string concatenation, view visibility and
- * writing one map entry to an ObjectWriter; none of them shares state with the others.
+ * T4.u_2 and leaves out each row whose Base64 column cannot be decoded, e hands JSON reading to
+ * M6.a_2.b, and invoke only casts its event. The companion holds standalone helpers for
+ * arithmetic, list building, string concatenation, view visibility, Base64 decoding and writing
+ * one map entry to an ObjectWriter; none of them shares state with the others.
  */
 package androidx.compose.animation
 
@@ -32,16 +33,23 @@
         val cursor = p0 as Cursor
         val encoding = a5.p_2.f
         val list = ArrayList<Any?>()
-        // Iteration starts from the cursor's current position, so a fresh cursor yields every row
-        // and an empty one yields an empty list; column 0 is never read.
+        // Iteration starts from the cursor's current position, so a fresh cursor is read from its
+        // first row and an empty one yields an empty list; column 0 is never read. The list can
+        // hold fewer records than the cursor has rows, because a row whose column 3 cannot be
+        // decoded is left out.
         while (cursor.moveToNext()) {
             val builder = T4.u_2.a()
             builder.b(cursor.getString(1))
             builder.c(d5.a_2.b(cursor.getInt(2)))
             val extras = cursor.getString(3)
-            // A null column 3 leaves builder.b null; otherwise the text is Base64-decoded with
-            // flags 0, the default mode.
-            builder.b = if (extras == null) null else Base64.decode(extras, 0)
+            // A null column 3 leaves builder.b null. Text that cannot be decoded is a different
+            // case: the row is left out, because a record with a null builder.b would pass for
+            // one that never had extras.
+            builder.b = if (extras == null) {
+                null
+            } else {
+                decodeExtras(extras) ?: continue
+            }
             list.add(builder.a())
         }
         return list
@@ -57,6 +65,17 @@
     }
 
     companion object {
+        // Decodes with flags 0, the default mode, and returns null when Base64.decode rejects the
+        // text, for example because it was cut short.
+        // Example: "QUJD" gives the bytes 65, 66 and 67, while "QUJDR" gives null.
+        private fun decodeExtras(extras: String): ByteArray? {
+            return try {
+                Base64.decode(extras, 0)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun a(
             first: Float,
